The broker tests check that one subscription gets messages in order, that singlePush returns or times out, and that stopPush silences a queue. They never check what makes this a broadcast: that every subscription on an exchange gets its own copy, and only of messages sent to that exchange. Payloads are only short UTF-8 text. Only the interrupted singlePush is checked for leaving no queue bound. Add cases for fan-out, exchange isolation and byte-exact payloads. Check that every way a subscription ends leaves no queue bound. Check that temporary tags are distinct and can be stopped.

The test class drives the real broker through `MessageBusDriver.getBrCastNonDurables()`. Most tests send with `basicSend` and receive with `startPush` into a `LinkedBlockingQueue<byte[]>` or with `singlePush`. Each test uses exchange names of its own. The broker-side state is read through `Broker.queuesBoundTo`, and `waitUntil` gives a bounded wait. As the suite stands, it leaves the most important property of the driver unchecked. The class is named for broadcasting, yet every `startPush` test has exactly one subscription receiving.

The one place with two subscriptions on an exchange is `stopPushEndsTheSubscription`, and there one of them is already stopped. A driver that gave every subscriber on an exchange the same shared queue would pass every test here. So would one that bound subscribers round-robin, so that each message reaches only one of them. Neither matches what a broadcast driver promises. The missing case is two live subscriptions on one exchange. Each must receive every message, in order, and nothing more. For example, with two queues on `test.fanout` and sends of "a", "b" and "c", each queue should poll "a", "b", "c" in turn, and then `poll()` should return null. Today nothing exercises this at all.

The second gap is isolation between exchanges. The class comment relies on it: each test uses its own exchange names "so a message sent by one test does not land in another test's queue". But no test checks it. A driver that bound every queue to one shared exchange, whatever the name, would still pass the ordering test. I want one subscription on `test.isolated.a` and one on `test.isolated.b`, one message sent to each, and each queue holding exactly its own message. The empty-queue checks come after both expected messages have been polled. That follows the reasoning the stop test already uses, that the other delivery is proof enough of timing.

The third gap is the payload itself. Every body sent today goes through the `bytes(String)` helper, so it is short, non-empty and valid UTF-8. A driver that decoded and re-encoded bodies as text would pass. So would one that trimmed empty bodies or truncated past some frame size. The new payload test sends three raw byte arrays without the helper. The first is an empty array. The second is `{0, -1, -128, 127, (byte) 0xC3, 0x28}`, where the last two bytes are a lead byte followed by a byte that cannot continue it, so the array is not valid UTF-8 and would not survive a round trip through `String`. The third is 256 KiB filled by `new Random(42L)`. The fixed seed keeps the content the same across runs without making it regular. `assertArrayEquals` then compares each one exactly.

I am fairly sure the empty body is an accepted input. The input-error test shows that `NULL_MESSAGE` is for a null body, and it lists no error for an empty one. If the driver rejects it, that is a finding worth having.

The fourth gap is cleanup on the broker. Only `anInterruptedSinglePushLeavesNoSubscriptionBehind` asks the broker whether a queue is still bound. Yet every way a subscription ends should have the same effect: stopPush, singlePush returning a message, and singlePush timing out. The interrupted test's comment says the auto-delete queue goes once its consumer is cancelled. The subscription queues from startPush are probably declared the same way, so the same `waitUntil("its queue is gone", () -> queuesBoundTo(...).isEmpty())` check applies. Take the ordering test on `test.order`. Today it ends with `driver.stopPush(tag)` and nothing after it. A driver that cancelled the consumer but left a durable, bound queue behind would pass, and that queue would keep filling on the broker. With the new check, that driver fails once `waitUntil` runs out, instead of passing silently.

The same check goes in four more places. It goes after `singlePush("test.single", ...)` returns its message, and after `singlePush("test.silent", 300L)` returns null. It goes in the stop test right after the immediate start-and-stop. There it turns "the stopped queue receives nothing" into something stronger: the stopped queue no longer exists before the control subscription is even made. It also goes after the control tag is stopped.

An alternative for the stop test would be to count the bound queues and expect exactly one while the control is live. I prefer to wait for zero before the control starts. That uses only `isEmpty()`, which the helper's result is already used with. I would rather not rely on any other method of whatever collection `queuesBoundTo` returns. The existing `assertNull(stopped.poll())` stays, so no check is loosened.

The null-queue case in `inputErrorsGiveTheirCodes` also gets sharper. Today it makes one `startPush("test.input", null)` call, checks the `TEMPORARY_` prefix, and throws the tag away. That leaves a subscription open for the rest of the run. It also says nothing about whether two temporary subscriptions can be told apart. If both got the same tag, stopping one would end the other, or would fail. The new lines start two, check both prefixes, and assert that the tags differ. They then stop both, which also shows that `stopPush` accepts a temporary tag.

That test method has no throws clause today. `startPush` evidently throws no checked exception, because it is already called there bare. But `stopPush` is called through `ThrowingCall` in `assertCode`, so it throws `MessageBusDriverException`. The method therefore needs `throws Exception`, like the other test methods in the class. I do not add a bound-queue check there. What a subscription with no target queue does on the broker is less clear to me than the auto-delete behaviour, and stopping it cleanly is the point.

To keep the new tests readable, a small helper polls a queue once per expected text, with the same five-second bound the existing polls use. It compares each result to `bytes(text)`. In the fan-out test it lets one line state the whole expected sequence for each queue. Each poll has its own bound, so a missing message fails within five seconds rather than hanging. The existing ordering test keeps its two explicit polls. They read well as they are, and I do not want to reshape a check that already works.

The only new import is `java.util.Random`. It goes after `java.nio.charset.StandardCharsets` and before the `java.util.concurrent` imports, which keeps the import block sorted: uppercase R sorts before lowercase c. Everything else the new code calls is already used in the file in the same way. That covers `startPush`, `stopPush`, `basicSend`, `waitUntil`, `queuesBoundTo`, the JUnit asserts and `TimeUnit`.

The class comment at the top describes what the suite exercises. After these additions it would undersell the suite, so I extend it with three statements: each subscription gets its own copy, and only from its exchange; bytes arrive as sent; and an ending subscription leaves no queue bound. The sentences about per-test exchange names and bounded waits stay as they are. Every new exchange name is new to the file: `test.fanout`, `test.isolated.a`, `test.isolated.b` and `test.payload`. That keeps the promise that no test's messages land in another test's queue.

Edge cases I have thought through follow. In the fan-out and isolation tests, the final `assertNull(...poll())` checks run only after all expected messages have arrived. So a slow broker cannot make them fail spuriously, though a late duplicate could slip past them. That is the same trade the existing stop test accepts. The singlePush loop in the existing test can send several copies before the future completes. The new cleanup check comes after `waiting.get`, by which point the future is done and the loop has stopped. It only waits for the binding to disappear, so extra copies sent to an exchange with no queue simply go nowhere. The timed-out `test.silent` call never had a message, so its queue should go as soon as the call gives up its consumer.

@@ -1,10 +1,13 @@
 /*
  * Exercises the driver's publish and subscribe calls end to end against a running local broker:
  * basicSend publishes to a named exchange, startPush and stopPush add and remove a subscription
- * that fills a caller's queue, and singlePush waits for a single message. Each test uses exchange
- * names of its own, so a message sent by one test does not land in another test's queue. Waits are
- * bounded by poll timeouts or by the Broker helpers, which read the broker's bindings through
- * rabbitmqctl, so a broken driver fails a test instead of hanging it.
+ * that fills a caller's queue, and singlePush waits for a single message. Every subscription on an
+ * exchange gets its own copy of each message sent there and nothing sent elsewhere, the bytes
+ * arrive as they were sent, and a subscription that ends, by stopPush or by singlePush returning,
+ * leaves no queue bound to its exchange. Each test uses exchange names of its own, so a message
+ * sent by one test does not land in another test's queue. Waits are bounded by poll timeouts or by
+ * the Broker helpers, which read the broker's bindings through rabbitmqctl, so a broken driver
+ * fails a test instead of hanging it.
  */
 package org.braretro.kernel;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,16 @@
 	 */
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Polls the queue once per expected text, each poll waiting up to five seconds, so the texts
+	 * must arrive in the given order.
+	 */
+	private static void assertReceives(LinkedBlockingQueue<byte[]> queue, String... texts) throws InterruptedException {
+		for (String text : texts) {
+			assertArrayEquals(bytes(text), queue.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -59,6 +73,32 @@
 		assertArrayEquals(bytes("first"), queue.poll(5, TimeUnit.SECONDS));
 		assertArrayEquals(bytes("second"), queue.poll(5, TimeUnit.SECONDS));
 		driver.stopPush(tag);
+		// Ending the subscription cancels its consumer, so its auto-delete queue goes as well.
+		waitUntil("its queue is gone", () -> queuesBoundTo("test.order").isEmpty());
+	}
+
+	@Test
+	public void everySubscriptionOnAnExchangeReceivesEveryMessage() throws Exception {
+		LinkedBlockingQueue<byte[]> one = new LinkedBlockingQueue<byte[]>();
+		LinkedBlockingQueue<byte[]> two = new LinkedBlockingQueue<byte[]>();
+		// Two live subscriptions on one exchange each get a copy of every message, not a share of
+		// them.
+		String oneTag = driver.startPush("test.fanout", one);
+		String twoTag = driver.startPush("test.fanout", two);
+
+		driver.basicSend("test.fanout", bytes("a"));
+		driver.basicSend("test.fanout", bytes("b"));
+		driver.basicSend("test.fanout", bytes("c"));
+
+		assertReceives(one, "a", "b", "c");
+		assertReceives(two, "a", "b", "c");
+		// Every copy has arrived by now, so nothing beyond the three is waiting in either queue.
+		assertNull(one.poll());
+		assertNull(two.poll());
+
+		driver.stopPush(oneTag);
+		driver.stopPush(twoTag);
+		waitUntil("its queues are gone", () -> queuesBoundTo("test.fanout").isEmpty());
 	}
 
 	@Test
@@ -84,6 +124,8 @@
 		// The one-second bound matters only when the loop ran out of time without the future
 		// completing.
 		assertArrayEquals(bytes("single"), waiting.get(1, TimeUnit.SECONDS));
+		// Returning with the message ends the subscription, so its queue goes as well.
+		waitUntil("its queue is gone", () -> queuesBoundTo("test.single").isEmpty());
 
 		long start = System.currentTimeMillis();
 		// Nothing is ever sent to test.silent, so the 300 ms timeout runs out and null comes back;
@@ -91,6 +133,29 @@
 		// early.
 		assertNull(driver.singlePush("test.silent", 300L));
 		assertTrue(System.currentTimeMillis() - start >= 300);
+		// Running out of time ends the subscription just as a delivery does.
+		waitUntil("its queue is gone", () -> queuesBoundTo("test.silent").isEmpty());
+	}
+
+	@Test
+	public void aSubscriptionReceivesOnlyFromItsOwnExchange() throws Exception {
+		LinkedBlockingQueue<byte[]> a = new LinkedBlockingQueue<byte[]>();
+		LinkedBlockingQueue<byte[]> b = new LinkedBlockingQueue<byte[]>();
+		String aTag = driver.startPush("test.isolated.a", a);
+		String bTag = driver.startPush("test.isolated.b", b);
+
+		driver.basicSend("test.isolated.a", bytes("for a"));
+		driver.basicSend("test.isolated.b", bytes("for b"));
+
+		assertReceives(a, "for a");
+		assertReceives(b, "for b");
+		// Both messages have been delivered by now, so a copy sent to the wrong exchange would
+		// already be waiting.
+		assertNull(a.poll());
+		assertNull(b.poll());
+
+		driver.stopPush(aTag);
+		driver.stopPush(bTag);
 	}
 
 	@Test
@@ -125,6 +190,9 @@
 		// Starting and at once stopping leaves the first queue with no subscription; the second
 		// subscription on the same exchange is the control.
 		driver.stopPush(driver.startPush("test.stop", stopped));
+		// The stopped subscription's queue is gone before the control is made, so the only queue
+		// bound afterwards is the control's.
+		waitUntil("the stopped queue is gone", () -> queuesBoundTo("test.stop").isEmpty());
 		String controlTag = driver.startPush("test.stop", control);
 
 		driver.basicSend("test.stop", bytes("after stop"));
@@ -134,6 +202,30 @@
 		// poll without a timeout returns null at once when the queue is empty.
 		assertNull(stopped.poll());
 		driver.stopPush(controlTag);
+		waitUntil("the control queue is gone", () -> queuesBoundTo("test.stop").isEmpty());
+	}
+
+	@Test
+	public void payloadsArriveByteForByte() throws Exception {
+		LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		String tag = driver.startPush("test.payload", queue);
+
+		// An empty body, bytes that are not valid UTF-8 and so would not survive a round trip
+		// through a String, and a body far larger than the others; the fixed seed keeps the large
+		// one the same on every run.
+		byte[] empty = new byte[0];
+		byte[] raw = { 0, -1, -128, 127, (byte) 0xC3, 0x28 };
+		byte[] large = new byte[256 * 1024];
+		new Random(42L).nextBytes(large);
+
+		driver.basicSend("test.payload", empty);
+		driver.basicSend("test.payload", raw);
+		driver.basicSend("test.payload", large);
+
+		assertArrayEquals(empty, queue.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(raw, queue.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(large, queue.poll(5, TimeUnit.SECONDS));
+		driver.stopPush(tag);
 	}
 
 	/**
@@ -159,7 +251,7 @@
 	}
 
 	@Test
-	public void inputErrorsGiveTheirCodes() {
+	public void inputErrorsGiveTheirCodes() throws Exception {
 		assertCode(Errors.ILLEGAL_DESTINATION, () -> driver.basicSend(" ", bytes("x")));
 		assertCode(Errors.NULL_MESSAGE, () -> driver.basicSend("test.input", null));
 		// An exchange that exists with another type.
@@ -169,6 +261,14 @@
 
 		// A null queue is not an input error: startPush still returns a tag, and that tag carries
 		// the TEMPORARY_ prefix.
-		assertTrue(driver.startPush("test.input", null).startsWith("TEMPORARY_"));
+		String first = driver.startPush("test.input", null);
+		String second = driver.startPush("test.input", null);
+		assertTrue(first.startsWith("TEMPORARY_"));
+		assertTrue(second.startsWith("TEMPORARY_"));
+		// Each such subscription has a tag of its own, so stopping one cannot end the other, and
+		// stopPush accepts both.
+		assertFalse(first.equals(second));
+		driver.stopPush(first);
+		driver.stopPush(second);
 	}
 }
